Bind-failure feedback always reports a question window covering only the ten minutes before sending. If the user takes longer to submit the form, the failure falls outside it. Let callers optionally say when the problem happened so the window covers it. Callers that say nothing must keep today's window.

The window is anchored to the moment of sending: questionStartTime is the current time minus 10 * 60 * 1000 ms, and questionEndTime is the current time. That works when the form goes out right after the failure. The window says nothing about the failure itself, though, so a user who spends a while describing the problem or choosing pictures pushes the real event out of it. Whoever reads the report then probably looks at the wrong stretch of time.

I want the handler to accept an optional problem time, and the ten-minute lead to count back from that time when it is known. The end stays at the moment of sending, so everything between the failure and the submission is covered too. Simply widening the fixed ten minutes would change every report and still be a guess. Another argument on feedback would burden a method that already takes a long list, and the feedback screens call it with its present arguments. A setter on the handler leaves those calls and the constructor alone. Those screens set no time, so they keep the current window.

Suppose the form is sent at 10:30:00 and binding failed at 10:05:00. Today the window is 10:20:00 to 10:30:00, which misses the failure. With the time supplied it becomes 09:55:00 to 10:30:00. With no time supplied it remains 10:20:00 to 10:30:00. Zero or a negative value counts as not supplied, and a time later than the current clock is capped at now, so the start never lands after the end and the window never shrinks below about ten minutes.

The supplied time stays on the handler for later submissions, so a caller reusing one handler has to set it again or pass 0 to clear it. The keys and the date pattern stay as they are, but whether the server limits the window's length still has to be checked. The comments promising a fixed ten-minute window need rewording. A test should pin down the unset, earlier, future and cleared cases through the two submitted times.

@@ -1,7 +1,7 @@
 /*
  * Submits a bind-failure feedback form as JSON and reports the server's verdict to a Handler.
  * feedback gathers the caller's values plus phone, OS, app and Wi-Fi details from shared app
- * singletons. It builds an ext summary through getExt, stamps a ten-minute time window and posts
+ * singletons. It builds an ext summary through getExt, stamps the question time window and posts
  * the map to the feedback endpoint. The reply callback maps response code "0" to SUCCESS_WHAT and
  * "5001" to FAIL_CODE_5001. Any other code, an empty body, a parse error or a network failure maps
  * to FAIL_WHAT, each with a text in obj.
@@ -40,9 +40,19 @@
     public static final int FAIL_CODE_5001 = 5001;
     
     private Handler mHandler;
+    /**问题发生时间（毫秒），0表示未设置*/
+    private long mQuestionTime = 0;
     
     public BindFailFeedbackHandler(Handler handler){
         this.mHandler = handler;
+    }
+    
+    /**
+     * Sets when the problem happened, in milliseconds since the epoch, so that the reported window
+     * covers it. The value is kept for later feedback calls. 0 or less means unknown.
+     */
+    public void setQuestionTime(long questionTime) {
+        this.mQuestionTime = questionTime;
     }
     
     /**
@@ -111,9 +121,13 @@
             tempMap.put("imgUrls", StringUtil.getNotNullStr(phoneModel0));
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The start time is 10 * 60 * 1000 = 600000 ms, or ten minutes, before now. Both ends use
-        // the same pattern, so the window spans about ten minutes ending at the moment of sending.
-        String startTime = simpleDateFormat.format(new Date(System.currentTimeMillis() - 10 * 60 * 1000));
+        // The start time is 10 * 60 * 1000 = 600000 ms, or ten minutes, before the problem time.
+        // An unknown or future problem time counts as now. The window ends at the moment of sending.
+        long questionTime = System.currentTimeMillis();
+        if (mQuestionTime > 0) {
+            questionTime = Math.min(mQuestionTime, questionTime);
+        }
+        String startTime = simpleDateFormat.format(new Date(questionTime - 10 * 60 * 1000));
         String endTime = simpleDateFormat.format(new Date());
         tempMap.put("questionStartTime", startTime);
         tempMap.put("questionEndTime", endTime);
